The device history tab breaks when its view is rebuilt, for example after swiping away to another tab and coming back. Each rebuild puts another header into the same item list, at the end after the entries already fetched. This makes the list look wrong and throws the item count used for paging off by one. The scroll position is also lost. The tab should rebuild its view without duplicating the header. It should keep the history already fetched and return the user to where they were. The `firstLoad` flag that the fragment declares is never used today.

Today `loadData` does everything on every call. It finds the `RecyclerView`, gives it a new `LinearLayoutManager`, and appends a header `DeviceHistoryItem` to `historyItems`. It then builds a new `ListAdapter` over that list and attaches it. `historyItems` is a field that lives as long as the fragment. The fragment is created by a tab pager adapter, so its view is probably destroyed and recreated while the instance itself survives. `loadData` is most likely called again each time the view is recreated.

The second call is where it breaks. `historyItems.add` appends, so the new header lands at the end of the list and not the front. Take a first visit that fetched one page of ten entries: the list holds the header plus ten entries, 11 items, and the count provider reports 10. After one rebuild the list holds header, ten entries and a second header, 12 items. The count provider now reports 11, although only ten real entries exist. A header is drawn under the last entry, and whatever the adapter derives from the count for the next request is off by one. Each further rebuild adds one more stray header. The unused `firstLoad` field suggests someone already meant to guard against this.

I want the header added and the adapter built exactly once, on the first call. Later calls should hand the same adapter to the new `RecyclerView`. Entries fetched before the rebuild then stay, paging continues from where it was, and nothing is fetched twice. In the example, the rebuilt view shows the same 11 items with one header at the top, and the count stays 10. I considered clearing `historyItems` and starting again from the header alone. That would need the adapter's paging state reset too, and I cannot rely on anything beyond `setHasMore` for that. It would also throw away data the user has already seen. Reusing the adapter needs none of that.

To keep this readable, I will move the adapter construction out of `loadData` into a private `createAdapter` method that returns the configured `ListAdapter`. The `final` local named `adapter` stays inside it, so the anonymous `CountProvider` can still capture it. The local shadows the new `adapter` field, but the captured variable is the same object that gets stored, so the count stays correct. `loadData` then checks `firstLoad`. Only then does it add the header, build the adapter and clear the flag. On every call it attaches the stored adapter.

Keeping the adapter across view lifetimes brings two duties, and I will cover both in an `onDestroyView` override. First, the old `RecyclerView` must let go of the adapter, or the retained adapter keeps an observer tied to a dead view. Setting the adapter to null on the old view does that. Second, the layout manager is still built fresh on each call, so the scroll position would be lost. Before detaching, I will save `getLayoutManager().onSaveInstanceState()` into a `Parcelable` field. `loadData` will pass it to the new manager's `onRestoreInstanceState` and then clear it. `LinearLayoutManager` keeps restored state pending until its next layout, so restoring right after `setAdapter` is fine. The override calls `super.onDestroyView()` last, so `rootView` is still set when the list is looked up. It also checks `rootView`, the view and the layout manager against null, in case the view never got that far.

Some edge cases. If the view is rebuilt before any page has arrived, the stored adapter still holds only the header, with `hasMore` as it was, so it goes on loading. If the fragment instance itself is recreated, for example after the activity is recreated, all fields start fresh and the first-call path runs as today. Since `loadData` only rebuilds its own state, a single call behaves exactly as before: one header, the same padding, the same count and the same parser. The new `android.os.Parcelable` import is the only addition to the imports.

A test should run `loadData`, simulate a fetched page, then call `onDestroyView` and `loadData` again. It should check that `historyItems` contains exactly one header at position zero and that the count provider gives the number of real entries. It should also check that the new `RecyclerView` holds the same adapter instance as before. A second check should confirm that the old `RecyclerView` has no adapter after `onDestroyView`, and that a scroll offset set before the rebuild is restored after it.

@@ -6,6 +6,7 @@
  */
 package vn.com.mimenix.clipvn.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 public class ThirdTabFragment extends BaseFragment {
     private ArrayList<ContentItem> historyItems = new ArrayList<>();
     private boolean firstLoad = true;
+    private ListAdapter adapter;
+    private Parcelable listState;
 
     @Override
     protected int getLayoutResId() {
@@ -33,9 +36,25 @@
     @Override
     protected void loadData() {
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.list_recharge_history);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        historyItems.add(new DeviceHistoryItem().setViewType(R.string.type_header_device_history));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
 
+        if (firstLoad) {
+            // The header goes in only once. Later calls reuse this list and adapter, so pages
+            // fetched before the view was rebuilt are kept instead of being loaded again.
+            historyItems.add(new DeviceHistoryItem().setViewType(R.string.type_header_device_history));
+            adapter = createAdapter();
+            firstLoad = false;
+        }
+        rv.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private ListAdapter createAdapter() {
         final ListAdapter adapter = new ListAdapter(getActivity(), historyItems);
         adapter.setPadding(0);
         adapter.setCountProvider(new ListAdapter.CountProvider() {
@@ -58,9 +77,22 @@
                 return R.string.type_content_device_history;
             }
         });
-        rv.setAdapter(adapter);
+        return adapter;
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.list_recharge_history);
+            if (rv != null) {
+                if (rv.getLayoutManager() != null) {
+                    listState = rv.getLayoutManager().onSaveInstanceState();
+                }
+                // Detach so the kept adapter does not hold on to the old view.
+                rv.setAdapter(null);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
